The hour strip can show a different time from the one the picker reports as selected. A jump requested before the picker has been laid out is positioned as if the view had no width, so the target ends up at the left edge instead of the middle. A later width change, such as entering split screen, also leaves the strip positioned for the old width. The selected time should sit in the middle in both cases, without the selection changing. The scroll-stopped signal for a jump should arrive only once the strip is really in position.

The strip has two records of where it is. One is `mScrollX`, the pixel distance from which the selected time is calculated. The other is the position and offset that `scrollToTime` hands to `moonDatePickerView.scrollToPosition`. The first does not depend on the view width, but the second does, because the target has to be placed half a view width in from the left. If the width used for the placement is not the width on screen, the two records disagree and nothing brings them back together.

The width is read once, in the first statement of `scrollToTime`, as `moonDatePickerView.width / 2` divided by `hourWidth`. Before the first layout `width` is 0, so `widthHalfHour` is 0 and the method aims at the left edge. This is probably a common case after the activity is recreated: if the shared view model already holds loaded data, LiveData can deliver it as soon as the activity starts, which is before the first layout pass.

Take `hourWidth` 30, a final width of 600 and a target 25 hours after the start time. With `width` still 0, the test `timeSelected < widthHalfHour` is false, `moveX` is 26.5, `pos` is 26 and the offset is -15. With the real width, `widthHalfHour` is 10, `moveX` is 16.5, `pos` is 16 and the offset is again -15. The strip therefore sits ten items too far along, and hour 35 is in the middle while the selection says hour 25.

A target near the start goes wrong in another way. For 5 hours, the zero-width calculation gives `pos` 6 and offset -15. At width 600 the target is inside the first half width, so the right answer is `pos` 0 and offset -150. Today the zero width sends the code into the wrong branch altogether.

The width change is the same fault at a later moment. Suppose the strip is placed at position 16 with offset -15 for width 600, and the view then grows to 900. The RecyclerView probably keeps its left-hand anchor, so the middle moves 150 pixels, which is 5 hours. The correct placement at width 900 is `pos` 11 with offset -15. `onLayoutChange` runs when that happens, but today it only looks at `layoutStopPending` and ignores the width.

The present code lacks a record of which width the strip was last placed for. I add `placedWidth`, where 0 means that the strip is not placed. `isStripPlaced` is true only when that value is positive and equal to the current view width. This single comparison covers both the first layout and every later resize, so neither needs its own path.

The position calculation moves into `placeStrip`, which takes a number of hours after the start time. `scrollToTime` passes `timeSelected` to it, so at a known width the arithmetic and the resulting position are the same as today. When the width is 0, `placeStrip` records that and returns without scrolling. The rest of `scrollToTime` stays as it is, including the assignment of the absolute distance that a later placement relies on.

When a layout finds the strip unplaced, the presenter places it again from `mScrollX / hourWidth`. I considered remembering the last target time instead, but that would be wrong as soon as the user drags the strip after a jump. `mScrollX` includes both jumps and drags, so it is the better source. I still pass `timeSelected` directly from `scrollToTime`, because multiplying by `hourWidth` and dividing again could round a value just below a whole number, and `toInt` would then choose the previous item.

The new placement must not run inside `onLayoutChange` itself. `scrollToPosition` probably requests a layout, and a request made during a layout pass is not handled reliably by Android. I therefore post `restoreStrip` to the view's queue, as `notifyScrollStop` already does for its signal. Several layouts may be queued before the posted call runs, so `restoreStrip` checks `isStripPlaced` again and does nothing if an earlier call or a new jump has already placed the strip.

The stop signal needs care, because today either pending flag can fire while the strip is in the wrong place. For a short jump, `onLayoutChange` now gives the signal only if the strip is placed for the current width. If it is not, `layoutStopPending` stays set, the posted placement causes another layout, and that layout gives the signal. A jump that waits on layout still produces one signal, only later.

A jump that waits for the compute has a similar gap. `onComputeFinished` calls `notifyScrollStop` whenever `scrollStopPending` is set, and the compute could finish before the first layout. In that case I clear `scrollStopPending` and set `layoutStopPending`, so the signal follows the placement. That makes the comment about only one flag per call incomplete, so I reword it. The consequence is that a view which stays at width 0 gives no stop signal for a jump until it gets a width. That seems right, since listeners probably read the strip when the signal arrives.

Two smaller cases follow from the same rule. If the view shrinks to width 0 and comes back, the zero width is recorded, so the return to the old width places the strip again. If no jump has happened before the first layout, `mScrollX` is 0 and the placement is position 0 with offset 0, the natural starting position; the only cost is one more layout. A zero-width `placeStrip` requests no layout, so it cannot start a loop.

One point outside this class still has to be checked. For times in the first half width, the placement relies on item 0 acting as leading space that depends on the view width. If the adapter keeps an old width for that item after a resize, times near the start would still be off. The item decoration derives its bands from a child's `x` and `getItemTime`, so the bands follow the items wherever they are placed and need no change.

A test should use a fixed `hourWidth` of 30. It should request the 25-hour jump at width 0, check that `scrollToPosition` is not called, then lay out at 600 and expect one call with 16 and -15. Resizing to 900 should give 11 and -15 with `mScrollX` still 750. It should also pin down the signal: for a jump at width 0, none after the compute finishes, and exactly one after the layout that follows the placement. A short jump at an unchanged width should behave as it does now.

@@ -5,7 +5,9 @@
  * Scroll callbacks add to mScrollX, and updateSelection converts that pixel distance into a time
  * relative to viewModel.startTime. scrollToTime jumps the strip and sets one of two pending flags.
  * The "scroll stopped" signal then fires after the next layout, or after the next compute
- * finishes.
+ * finishes, but not before the strip is in position. A position is only right for one view width,
+ * so a jump made before the first layout is completed by that layout, and a later change of width
+ * places the strip again around the same time.
  */
 package moji.com.moondatepicker
 
@@ -47,11 +49,16 @@
      */
     var mScrollX = 0.0
     /**
-     * Only one of these two flags is set per scrollToTime call. Each is cleared after it triggers
-     * notifyScrollStop.
+     * Only one of these two flags is set per scrollToTime call. Each is cleared when it triggers
+     * notifyScrollStop. If the compute finishes while the strip is not placed, scrollStopPending
+     * is handed over to layoutStopPending.
      */
     private var layoutStopPending = false
     private var scrollStopPending = false
+    /**
+     * The view width that the strip was last placed for, or 0 while it is not placed.
+     */
+    private var placedWidth = 0
     /**
      * Set by reloadCityData so that the next successful load keeps the user's picked time instead
      * of jumping to now.
@@ -92,8 +99,13 @@
         updateSelection()
         moonDatePickerView.findViewById<MoonRecyclerView>(R.id.moon_recycler_view).invalidate()
         if (scrollStopPending) {
-            notifyScrollStop()
             scrollStopPending = false
+            if (isStripPlaced()) {
+                notifyScrollStop()
+            } else {
+                // The layout that follows the placement gives the signal instead.
+                layoutStopPending = true
+            }
         }
     }
 
@@ -194,9 +206,13 @@
         oldBottom: Int
     ) {
         MJLogger.d(TAG, "onLayoutChange")
-        // Consumes the flag set by a short jump, so the stop signal follows the layout that
-        // scrollToPosition causes.
-        if (layoutStopPending) {
+        if (!isStripPlaced()) {
+            // Posted because a layout requested during a layout pass may be lost. A pending stop
+            // signal waits for the layout that the new placement causes.
+            moonDatePickerView.post { restoreStrip() }
+        } else if (layoutStopPending) {
+            // Consumes the flag, so the stop signal follows the layout that scrollToPosition
+            // causes.
             notifyScrollStop()
             layoutStopPending = false
         }
@@ -219,28 +235,12 @@
     fun scrollToTime(
         targetTime: Long
     ) {
-        // This is the number of hours that fit in half the view width.
-        val widthHalfHour = (moonDatePickerView.width / 2).toDouble() / hourWidth
-
         calendar.timeInMillis = viewModel.startTime
         val timeSelected =
             (targetTime - viewModel.startTime).toDouble() / ONE_HOUR
         MJLogger.d(TAG, "now is " + calendar.time)
 
-        var pos: Int
-        val offset: Int
-        // Example with width 600 and hourWidth 30, so widthHalfHour is 10. A target 25 hours after
-        // start gives moveX 16.5, pos 16 and offset -15. Targets within the first half width stay
-        // at position 0.
-        if (timeSelected < widthHalfHour) {
-            pos = 0
-            offset = (-timeSelected * hourWidth).toInt()
-        } else {
-            val moveX = timeSelected - widthHalfHour + 1.5
-            pos = moveX.toInt()
-            offset = (-(moveX - pos) * hourWidth).toInt()
-        }
-        moonDatePickerView.scrollToPosition(pos, offset)
+        placeStrip(timeSelected)
         // mScrollX is overwritten with the target's absolute pixel distance, not accumulated.
         val scrollXAfter = timeSelected * hourWidth
         // A jump of more than 24 hours waits for the compute to finish before signalling stop.
@@ -255,6 +255,50 @@
         }
     }
 
+    private fun isStripPlaced(): Boolean {
+        return placedWidth > 0 && placedWidth == moonDatePickerView.width
+    }
+
+    /**
+     * Moves the strip so that the time the given number of hours after startTime is in the middle
+     * of the view. Without a width there is no middle, so the strip stays unplaced until a layout
+     * calls restoreStrip.
+     */
+    private fun placeStrip(hours: Double) {
+        val width = moonDatePickerView.width
+        placedWidth = width
+        if (width == 0) {
+            return
+        }
+        // This is the number of hours that fit in half the view width.
+        val widthHalfHour = (width / 2).toDouble() / hourWidth
+
+        val pos: Int
+        val offset: Int
+        // Example with width 600 and hourWidth 30, so widthHalfHour is 10. A target 25 hours after
+        // start gives moveX 16.5, pos 16 and offset -15. Targets within the first half width stay
+        // at position 0.
+        if (hours < widthHalfHour) {
+            pos = 0
+            offset = (-hours * hourWidth).toInt()
+        } else {
+            val moveX = hours - widthHalfHour + 1.5
+            pos = moveX.toInt()
+            offset = (-(moveX - pos) * hourWidth).toInt()
+        }
+        moonDatePickerView.scrollToPosition(pos, offset)
+    }
+
+    /**
+     * Places the strip from mScrollX, which covers both jumps and drags. Does nothing when an
+     * earlier call or a new jump has already placed it for the current width.
+     */
+    private fun restoreStrip() {
+        if (!isStripPlaced()) {
+            placeStrip(mScrollX / hourWidth)
+        }
+    }
+
     override fun onChanged(simpleCityInfo: SimpleCityInfo) {
         MJLogger.d(TAG, simpleCityInfo.toString())
         // Without data, the previous city and time zone stay in effect.
